On a device with no phone app, such as many tablets, tapping a number to call it throws an uncaught exception. Writing an email with no mail app ends in a short toast that does not give the address. In both cases the user never gets the contact detail they asked for. When no app can take the call or the email, show the phone number or address in a dialog and let the user copy it to the clipboard. Where an app exists, nothing should change, and other email failures should keep today's toast.

There are three ways out of the app here: `Context.dialPhone`, `Context.composeEmail` and `DialogHelper.openDialer`. All of them hand an intent to `startActivity`, and they differ in what happens when nothing on the device accepts it. The two dialing functions make the call bare, so an `ActivityNotFoundException` goes straight up to whoever handled the tap. `composeEmail` wraps the call in `runCatching` and shows a toast. Its own comment says that `startActivity` throws when no app handles the intent, so the hazard is known in one function and unhandled in the other two.

Catching the exception in the dialing functions and showing a similar toast would stop the crash but leave the user with nothing. Someone who taps a contact number on a tablet can still use that number if they can read it or paste it somewhere else. The same goes for an email address: a person without a mail app probably uses webmail, where pasting the address is exactly the next step. The existing toast takes its text from `R.string.verses`, never mentions `address`, and disappears after a short while. So the useful fallback is the contact detail itself, in something that stays until the user closes it.

I put the shared behaviour in one private extension, `startOrOfferCopy`, which takes the intent and the contact text. It starts the intent and catches only `ActivityNotFoundException`, in which case it opens the dialog. Keeping the catch that narrow matters for dialing: any other exception from `startActivity` points to a different problem and should surface as it does now. I also prefer reacting to the exception over asking the package manager first, because on newer Android versions package visibility rules can hide a handler from such a query even though starting it would work.

For the dialog I follow the shape of `showMessage`, with the platform `AlertDialog.Builder`, the text as the message and `android.R.string.ok` as the positive button. The new `showCopyable` adds a neutral button labelled with `android.R.string.copy`. Using the platform string means no new resource and a label that already comes translated. OK stays in the positive slot, so the dialog matches the plain message one. There is no title, because an explanatory sentence would need a new string in every language, and the user has just tapped the very contact the dialog shows.

Take `dialPhone("5550100")` on a tablet without a phone app. Under the present lines the intent for `tel:5550100` goes to `startActivity`, the exception is thrown and nothing in the function stops it. Under the new lines the same intent is tried first, the exception is caught, and a dialog reading 5550100 appears with Copy and OK. Copy puts 5550100 on the clipboard, and OK just closes the dialog. On a phone, the first call succeeds and the dialog code is never reached.

`composeEmail` needs a little more care, because it promises today that no failure escapes. I keep its `runCatching` and its toast, and only swap the call inside. With no mail app, `startOrOfferCopy` handles the missing handler itself and shows the address, so `onFailure` does not run and the toast no longer appears in that case. If something else goes wrong, including the dialog failing to open because the context has no window of its own, the failure still reaches `onFailure` and the user sees the same toast. The comment above that call describes the old outcome, so it has to change too.

The two dialing functions build their URIs differently: `dialPhone` uses `Uri.fromParts`, while `openDialer` parses `"tel:$phoneNumber"`. I leave each as it is. Unifying them could change what the dialer receives for numbers with special characters, and that is a separate question. The dialog shows the number exactly as the caller passed it, not the URI, so spaces in a formatted number remain readable.

`openDialer` is called from Kotlin views and from the Java class `ContactUsCallAction`, so its name, parameters, `@JvmStatic` and empty result all stay. It moves from an expression body to a block, which callers do not notice. Those callers probably pass a view or activity context, which a dialog needs. With an application context on a device without a phone app, opening the dialog would throw, so dialing would still fail there, only with a different exception.

For the clipboard I use `ContextCompat.getSystemService` with `ClipboardManager`, since `ContextCompat` is already how this code reaches themed resources. The result is nullable, and a safe call covers a device that offers no such service. The clip uses the copied text as its label too, which avoids inventing a user-facing name. I show no confirmation after copying: recent Android versions display their own, and the dialog closing is enough elsewhere.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for all three functions, that a dialog with the exact contact text appears and that its neutral button puts that text on the clipboard. A second case should let `startActivity` succeed and check that the intent is the expected one and no dialog opens. A third should throw a `SecurityException`: `composeEmail` must still show its toast, and both dialing functions must let the exception through.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -23,9 +26,13 @@
     }
 }
 
+/**
+ * Opens the phone app with [phoneNumber], or offers the number to copy when there is no phone app.
+ */
 fun Context.dialPhone(phoneNumber: String) {
     // ACTION_DIAL only prefills the dialer; the user still places the call.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    startOrOfferCopy(intent, phoneNumber)
 }
 
 fun Context.composeEmail(address: String) {
@@ -35,9 +42,9 @@
         putExtra(Intent.EXTRA_SUBJECT, "")
     }
 
-    // startActivity throws when no app handles the intent. The failure is caught and a toast is
-    // shown instead.
-    runCatching { startActivity(intent) }
+    // When no app handles the intent, the address is offered to copy. Any other failure is caught
+    // and a toast is shown instead.
+    runCatching { startOrOfferCopy(intent, address) }
         .onFailure {
             Toast.makeText(this, StringResources.getString(this, R.string.verses), Toast.LENGTH_SHORT).show()
         }
@@ -45,6 +52,23 @@
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Starts [intent]. When no app on the device handles it, shows [contact] in a dialog to copy, so
+ * the user can still reach it some other way.
+ */
+private fun Context.startOrOfferCopy(intent: Intent, contact: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        DialogHelper.showCopyable(this, contact)
+    }
+}
+
+private fun Context.copyToClipboard(text: String) {
+    ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(text, text))
 }
 
 /** Dialogs and themed resources the screens ask for by one name. */
@@ -61,6 +85,16 @@
         android.app.AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
 
+    /** A dialog with [text], a button that copies it and an OK button over the screen of [context]. */
+    @JvmStatic
+    fun showCopyable(context: Context, text: String) {
+        android.app.AlertDialog.Builder(context)
+            .setMessage(text)
+            .setNeutralButton(android.R.string.copy) { _, _ -> context.copyToClipboard(text) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     @JvmStatic fun getDrawable(context: Context, drawableId: Int): Drawable? = ContextCompat.getDrawable(context, drawableId)
 
     @JvmStatic fun getColor(context: Context, colorId: Int): Int = ContextCompat.getColor(context, colorId)
@@ -75,9 +109,12 @@
             .show()
     }
 
-    /** Opens the phone app with [phoneNumber] ready to dial. */
-    @JvmStatic fun openDialer(context: Context, phoneNumber: String) =
-        context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$phoneNumber")))
+    /** Opens the phone app with [phoneNumber] ready to dial, or offers the number to copy when there is no phone app. */
+    @JvmStatic
+    fun openDialer(context: Context, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        context.startOrOfferCopy(intent, phoneNumber)
+    }
 
     /** Closes the dialogs [fragment] shows (its child dialog fragments), so a new one does not stack on them. */
     @JvmStatic
